The join tests cover a wrong SMS code and going back through the steps, but only up to the step where the user lands. Nothing shows what happens when the user then corrects the input and carries on. A stale phone number, name or email could therefore end up in the new user's record unnoticed. Please cover joins in which answers are corrected after going back, and check that only the corrected answers are stored. Also cover a right code entered after a wrong one, and check that an abandoned join leaves no user record.

The step helpers only know one way through the join. `toCode` checks both terms boxes, types the fixed number 01098765432 and taps send. `toPassword` runs `toCode` and then fills the code, name and email steps, and only the email is a parameter. That suits a user who gets everything right the first time, but it does not suit a test that has gone back to the phone step and wants to go forward from there with something different.

The tests around corrections stop early for the same reason. `aWrongCodeFailsAndStaysOnTheCodeStep` checks the toast and that the step is still `JoinPhoneCertifyStep2`, and then it ends. The test that presses back out of the join ends with `assertTrue(join.isFinishing)`. Neither of these endings says whether the user can recover from the mistake, or what is stored after a detour.

This matters because the answers are collected over several fragments and only become a record at the end. If a step keeps its first answer when it is visited a second time, the finish screen can still look right while USERS_INFO holds the mistyped number or email. A check of the visible step class cannot catch that, so the new cases have to run on through `createAccount` and read the document with `users`.

I want to split the helpers where a test can re-enter the flow. `sendCode(phone)` starts on the phone step, `certify` starts on the code step, and `codeToPassword(name, email)` runs from the code step to the password step. `toCode` and `toPassword` keep their signatures and are built from these pieces, so they still type 01098765432 and the name with spaces around it. Their existing callers get the same taps and the same input in the same order.

The alternative is to give `toCode` and `toPassword` default arguments for the phone number and name. That would vary the values, but both helpers would still begin by tapping the terms boxes, and those belong to a step that the user is no longer on after going back to the phone number. A test could also write out all the type and tap calls itself, but that would repeat most of the helper bodies. Separate starting points solve the actual problem.

The main new case first walks to the password step with old@example.com and the usual number. It then taps the four prev links back to `JoinPhoneCertifyStep1`, sends a code to 01012345678, and continues with the name 새이름 and new@example.com. With the present helpers, the only ready-made call that sends a code is `toCode`, which would tap the terms boxes from the wrong step and type 01098765432 again. With the new ones, the test expects exactly one record for new@example.com, with PHONE 01012345678 and USER_NAME 새이름, and an empty list for old@example.com. It then logs in with abc123, the value that `createAccount` types, so the auth account is checked under the corrected email too.

The second case covers the opposite risk, which is that going back loses something the user did not touch. It returns one step from the password to the email, replaces old@example.com with new@example.com and finishes. The expected record keeps 01098765432 and 새이름, and again there is nothing for the first email. Comparing the whole record means that a missing or blank phone number or name fails the test, and so does an extra field.

The SMS code needs some care. A second send probably issues a new code, so `certify` has to read `PhoneAuthProvider.lastSmsCode` at the moment it types, not keep a value from the first pass. The wrong-code test benefits from the same helper. Today, if the issued code is 123456, it types 000000 and ends on the code step. After my change it goes on to type 123456 and expects `JoinUserNameFragment`. The present toast and step checks stay in front of that, so the failure itself is still pinned down.

The abandoned join gets a single extra check after `isFinishing`, that `users("new@example.com")` is empty. That email has been typed by then, but no account has been requested, so a record at that point would mean that a step writes too early. I put it after the activity is finishing so that it also covers anything written on the way out.

A few things still have to be checked when this runs. The cases assume that the base class gives each test fresh server data, which is probably so, because otherwise an account for new@example.com from one test would collide with the next. They also assume that the activity accepts a second certification with a different number within the same join. If either new case fails because an old answer survives, that is a finding about the join itself, and the expectation should not be loosened to fit it. The description at the top of the file also has to mention the new helpers, since it explains how the extensions build on each other.

@@ -2,8 +2,10 @@
  * Drives the sign-up flow of JoinActivity under Robolectric, starting from the login screen's join
  * link and walking the step fragments hosted in frameLayout_join: terms, phone number, SMS code,
  * name, email, password and finish. The private extensions build on each other: toPassword runs
- * toCode and then fills the code, name and email steps, and createAccount must be called on the
- * password step and checks that it lands on JoinFinishFragment. Results are read from the visible
+ * toCode and then codeToPassword, which fills the code, name and email steps. sendCode, certify
+ * and codeToPassword each start on a later step than the terms, so a test that has gone back can
+ * go forward again from there. createAccount must be called on the password step and checks that
+ * it lands on JoinFinishFragment. Results are read from the visible
  * step class, toasts, the finish text and the USERS_INFO documents queried through
  * FirebaseFirestore.
  */
@@ -52,19 +54,32 @@
     private fun JoinActivity.enabled(id: Int) = findViewById<TextView>(id).isEnabled
 
     private fun JoinActivity.toCode() {
-        // Both terms boxes must be checked before the next button is enabled, and the phone number
-        // is typed as bare digits because the dashed form is refused with a toast.
+        // Both terms boxes must be checked before the next button is enabled.
         tap(R.id.checkBox_policy_agree); tap(R.id.checkBox_policy_agree2); tap(R.id.button_policy_agree_next)
-        type(R.id.editText_phone_certify, "01098765432"); tap(R.id.button_phone_certify_step1_send)
+        sendCode("01098765432")
+    }
+
+    /** Starts on the phone step. The number is bare digits, as the dashed form is refused with a toast. */
+    private fun JoinActivity.sendCode(phone: String) {
+        type(R.id.editText_phone_certify, phone); tap(R.id.button_phone_certify_step1_send)
+    }
+
+    /** Starts on the code step and types the code issued by the latest send tap. */
+    private fun JoinActivity.certify() {
+        type(R.id.editText_phone_certify_step2, PhoneAuthProvider.lastSmsCode); tap(R.id.button_phone_certify_step2_certify)
     }
 
     private fun JoinActivity.toPassword(email: String) {
         toCode()
-        // The SMS code is read from PhoneAuthProvider.lastSmsCode after the send tap.
-        type(R.id.editText_phone_certify_step2, PhoneAuthProvider.lastSmsCode); tap(R.id.button_phone_certify_step2_certify)
         // The name is typed with spaces around it, and the stored USER_NAME is expected without
         // them.
-        type(R.id.editText_user_name_input, " 정새롬 "); tap(R.id.button_user_name_next)
+        codeToPassword(" 정새롬 ", email)
+    }
+
+    /** Starts on the code step and fills the code, name and email steps. */
+    private fun JoinActivity.codeToPassword(name: String, email: String) {
+        certify()
+        type(R.id.editText_user_name_input, name); tap(R.id.button_user_name_next)
         type(R.id.editText_password_find_user_email_input, email); tap(R.id.button_pasword_find_user_email_apply)
     }
 
@@ -99,6 +114,38 @@
     }
 
     @Test
+    fun answersCorrectedAfterGoingBackAreTheOnesStored() {
+        val join = join()
+        join.toPassword("old@example.com")
+        for (prev in listOf(R.id.textView_user_password_prev, R.id.textView_user_email_prev,
+                R.id.textView_user_name_prev, R.id.textView_phone_certify_step2_prev)) {
+            join.tap(prev)
+        }
+        assertEquals(JoinPhoneCertifyStep1::class.java, join.step())
+        join.sendCode("01012345678")
+        join.codeToPassword("새이름", "new@example.com")
+        join.createAccount()
+        // Nothing from the first pass may survive, neither in the record nor as a second one.
+        assertEquals(listOf(mapOf("PHONE" to "01012345678", "USER_ID" to "new@example.com", "USER_NAME" to "새이름")), users("new@example.com"))
+        assertEquals(emptyList<Any>(), users("old@example.com"))
+        join.tap(R.id.button_join_finish_next)
+        login("new@example.com", password = "abc123")
+    }
+
+    @Test
+    fun anEmailCorrectedOneStepBackKeepsThePhoneNumberAndName() {
+        val join = join()
+        join.toCode()
+        join.codeToPassword("새이름", "old@example.com")
+        join.tap(R.id.textView_user_password_prev)
+        assertEquals(JoinUserEmailFragment::class.java, join.step())
+        join.type(R.id.editText_password_find_user_email_input, "new@example.com"); join.tap(R.id.button_pasword_find_user_email_apply)
+        join.createAccount()
+        assertEquals(listOf(mapOf("PHONE" to "01098765432", "USER_ID" to "new@example.com", "USER_NAME" to "새이름")), users("new@example.com"))
+        assertEquals(emptyList<Any>(), users("old@example.com"))
+    }
+
+    @Test
     fun aWrongCodeFailsAndStaysOnTheCodeStep() {
         val join = join()
         join.toCode()
@@ -108,6 +155,9 @@
         join.tap(R.id.button_phone_certify_step2_certify)
         assertEquals("signInWithCredential:failure", lastToast())
         assertEquals(JoinPhoneCertifyStep2::class.java, join.step())
+        // The wrong code does not use up the issued one, which still leads on to the name step.
+        join.certify()
+        assertEquals(JoinUserNameFragment::class.java, join.step())
     }
 
     @Test
@@ -208,5 +258,7 @@
         assertEquals(JoinPolicyAgreeFragment::class.java, join.step())
         join.onBackPressed(); idle()
         assertTrue(join.isFinishing)
+        // The email was entered on the way, but a join left before the finish stores no user.
+        assertEquals(emptyList<Any>(), users("new@example.com"))
     }
 }
